The action that edits the criteria selection of the current alternative does everything in one long method: permission, version and alternative checks, catalog loading, the dialog and taking over the result. Two details are also off. The check meant for the list returned by the dialog tests the project instead. The alternative is fetched through a second call for the current version rather than from the version that was just checked. The action should be split into clear steps, and an OK without a list must stop before the project is marked changed. Dialog size and step order must stay the same.

Today `ausfuehren` carries the whole action in one run of statements. It checks the permission and fetches the project. It asks the project for its current version and asserts it. Then it asks the project for the current version a second time and reads the current alternative from that. It checks the locks, loads the catalog through the catalog info's ID and opens a `KriterienauswahlBearbeitenDialog` at `setzenGroesse(400, 400)`. After OK it marks the project changed, redraws the criteria view and sets `ergebnis` to true. The flag `ergebnis` exists only so that the cancel path can fall through to a single return.

The most concrete flaw is in the OK branch. The line that should guard the dialog's result reads `Assert.isNotNull(projekt, getClass() + ":ausfuehren:kriterien")`. The message names the criteria, but the object tested is the project. The project cannot be null at that point, because `projekt.holenAktuelleVersion()` has already been called on it. So the assertion can never fail, and whatever `dialog.holenKriterien()` returns goes straight on to `anzeigenProjektkriterien`.

The second flaw is smaller. The alternative comes from `projekt.holenAktuelleVersion().holenAktuelleAlternative()` and not from `version`, the object that was asserted and is later tested for its lock. If both calls return the same version, nothing goes wrong, but the code does not say so. The lock check for the version and the assertion for the alternative could in principle refer to different objects. Reading the alternative from `version` makes the link explicit.

Both flaws are easier to see, and to avoid in future, once the action is cut along the steps it already has. I split `ausfuehren` into four private steps. `holenBearbeitbareAlternative` returns the alternative after the version and alternative assertions and both lock checks. `ladenKatalog` loads the full catalog from the project's catalog info. `auswaehlenKriterien` opens the dialog and returns the chosen list, or null on cancel. `uebernehmenKriterien` marks the project changed and redraws the view. `ausfuehren` then keeps the permission check and the project lookup, calls the steps in the same order, returns false when the dialog yields no list, and otherwise takes the list over and returns true. The flag `ergebnis` goes away.

I keep the steps private rather than protected. No other class needs them, and the only outside use of the class is through its package-private constructor from the action factory, which does not change. `erzeugenBerechtigung` also stays as it is. The helpers declare `throws FachlicheAusnahme` because the statements they take over ran inside a method with that clause. That keeps the lock exceptions and anything the catalog lookup or the dialog may throw flowing out as before.

I considered a smaller alternative: correct the single assertion and leave the method whole. It would fix the visible bug but keep the fall-through flag. It would also keep the pattern in which the OK branch reaches back to variables from the top of the method, and that pattern is how the wrong variable slipped into the assertion. With the steps separated, the assertion sits next to the `holenKriterien` call whose result it checks, and the only object in reach with that name is the list.

The two `400` literals become the named constants `DIALOG_BREITE` and `DIALOG_HOEHE` with the same values. The dialog still opens at 400 by 400, so the class comment at the top stays true. The assertion texts `":ausfuehren:version"`, `":ausfuehren:alternative"` and `":ausfuehren:kriterien"` stay exactly as they are, although they are now raised from helper methods. Anyone matching on these texts keeps seeing the same strings.

Order matters here, and I preserve it. The version assertion still comes before the alternative assertion. The version lock is still tested before the alternative lock, so the version exception still wins when both are locked. Both lock checks still happen before the catalog is loaded and before any dialog opens. Marking the project changed still comes before redrawing the view. I rewrite the comment about the alternative being read "through the version again", because that is no longer what happens. The note about a cancelled dialog moves to the null check in `ausfuehren`, where cancellation is now decided.

Consider two inputs. First, an unlocked version and alternative, where the user presses OK and the dialog returns a list. Before and after, the project is marked changed, `anzeigenProjektkriterien(katalog, kriterien)` runs and the result is true. Second, the same setup, but `holenKriterien()` returns null after OK. Under the present lines the assertion on `projekt` passes, `setzenProjektGeaendert` runs, `anzeigenProjektkriterien(katalog, null)` runs and the action returns true. Under the new lines `Assert.isNotNull(kriterien, ...)` fails with the `":ausfuehren:kriterien"` message. Neither the project nor the view is touched, and no result is returned. This is the one difference a caller can notice, and it is intended.

Other paths keep their behaviour. Cancel or any result other than `Window.OK` returns false, and neither the project nor the view changes. A locked version throws `VersionGesperrtAusnahme` and a locked alternative throws `AlternativeGesperrtAusnahme`, in both cases before the catalog is loaded. A missing version or alternative fails its assertion as before.

A test should pin down four things. With a locked version and a locked alternative, both exceptions are possible but the version one is thrown, and no catalog is loaded. A cancelled dialog gives false without calling `setzenProjektGeaendert`. OK with a list gives true with `setzenProjektGeaendert` called before `anzeigenProjektkriterien`. OK with a null list fails the `kriterien` assertion without the project being marked changed.

@@ -30,6 +30,10 @@
 
 public class KriterienAuswahlBearbeitenAktion extends BasisAktion{
 
+  /* Groesse des Auswahldialogs in Pixeln */
+  private static final int DIALOG_BREITE = 400;
+  private static final int DIALOG_HOEHE = 400;
+
   KriterienAuswahlBearbeitenAktion(IWorkbenchWindow window)
     throws BenutzerNichtAngemeldetAusnahme{
     
@@ -49,13 +53,33 @@
 
 
     ProjektWO projekt = ProjektverwaltungSteuerungFabrik.holenProjektVerwaltung().holenProjekt();
+    AlternativeWO alternative = holenBearbeitbareAlternative(projekt);
+    KatalogWO katalog = ladenKatalog(projekt);
+
+    // A cancelled dialog yields no list; then neither the project nor the criteria view is
+    // touched and false is returned.
+    ProjektkriteriumWOListe kriterien = auswaehlenKriterien(katalog, alternative, projekt);
+    if(kriterien == null){
+      return false;
+    }
+
+    uebernehmenKriterien(katalog, kriterien);
+    return true;
+  }
+
+  /*
+   * Returns the current alternative of the current version, provided neither the version nor
+   * the alternative is locked.
+   */
+  private AlternativeWO holenBearbeitbareAlternative(ProjektWO projekt)
+    throws FachlicheAusnahme{
+
     VersionWO version = projekt.holenAktuelleVersion();
     Assert.isNotNull(version, getClass() + ":ausfuehren:version");
 
-
-    // The alternative is read through the version again, so this assertion fails when the current
-    // version has no current alternative.
-    AlternativeWO alternative = projekt.holenAktuelleVersion().holenAktuelleAlternative();
+    // The alternative is taken from the version checked above, so this assertion fails when the
+    // current version has no current alternative.
+    AlternativeWO alternative = version.holenAktuelleAlternative();
     Assert.isNotNull(alternative, getClass() + ":ausfuehren:alternative");
 
 
@@ -69,30 +93,47 @@
       throw new AlternativeGesperrtAusnahme();    
     }
 
+    return alternative;
+  }
+
+  /* Loads the complete criteria catalog the project refers to. */
+  private KatalogWO ladenKatalog(ProjektWO projekt) throws FachlicheAusnahme{
+
 
     // The project holds only catalog info; the whole catalog is loaded by its ID so the dialog can
     // offer every catalog criterion.
     KatalogIO info = projekt.holenKriterienkatalogInfo();
-    KatalogWO katalog =
-      WiBeFabrik.holenKatalogInformation().holenKatalog(info.holenID());
+    return WiBeFabrik.holenKatalogInformation().holenKatalog(info.holenID());
+  }
 
-    boolean ergebnis = false;
+  /*
+   * Opens the selection dialog and returns the chosen criteria, or null when the dialog is not
+   * closed with OK.
+   */
+  private ProjektkriteriumWOListe auswaehlenKriterien(KatalogWO katalog,
+    AlternativeWO alternative, ProjektWO projekt) throws FachlicheAusnahme{
+
     KriterienauswahlBearbeitenDialog dialog=
       new KriterienauswahlBearbeitenDialog(holenShell(), katalog, alternative, projekt);
-    dialog.setzenGroesse(400, 400);
-    if(dialog.open() == Window.OK){
-
-      ProjektkriteriumWOListe kriterien = dialog.holenKriterien();
-      Assert.isNotNull(projekt, getClass() + ":ausfuehren:kriterien");
-
-      // The project is marked changed before the criteria view is redrawn. A cancelled dialog
-      // skips both steps and returns false.
-      ProjektverwaltungSteuerungFabrik.holenProjektVerwaltung().setzenProjektGeaendert();
-
-      ProjektverwaltungSteuerungFabrik.holenProjektVerwaltung().anzeigenProjektkriterien(katalog, kriterien);
-      ergebnis = true;
+    dialog.setzenGroesse(DIALOG_BREITE, DIALOG_HOEHE);
+    if(dialog.open() != Window.OK){
+      return null;
     }
 
-    return ergebnis;
+    // The list itself is checked, so a dialog that reports OK without a list stops here before
+    // the project is marked changed.
+    ProjektkriteriumWOListe kriterien = dialog.holenKriterien();
+    Assert.isNotNull(kriterien, getClass() + ":ausfuehren:kriterien");
+    return kriterien;
+  }
+
+  /* Takes the chosen criteria over into the project and its criteria view. */
+  private void uebernehmenKriterien(KatalogWO katalog, ProjektkriteriumWOListe kriterien)
+    throws FachlicheAusnahme{
+
+    // The project is marked changed before the criteria view is redrawn.
+    ProjektverwaltungSteuerungFabrik.holenProjektVerwaltung().setzenProjektGeaendert();
+
+    ProjektverwaltungSteuerungFabrik.holenProjektVerwaltung().anzeigenProjektkriterien(katalog, kriterien);
   }
 }
